Once the user has ticked boxes in the security devices list, or used select all, the list cannot go back to the state it was loaded with unless the devices are supplied again. Select all off is no substitute: it also clears devices that were secured from the start and records them as changes. Give the owner of the list a way to drop unsaved choices. Every row should show its loaded state again, nothing should remain recorded as changed, and the owner should be told whether all devices are now selected. With nothing recorded, nothing should happen. Existing calls keep working as they do.

The adapter tracks two things by device id: allDevices holds the current checked state of every shown device, and changedSecurityDevices holds whatever was toggled or set by selectAll since loading. Both describe the present. The loaded value goes into allDevices when showDevices runs, but selectAll overwrites that same entry, so afterwards neither map can say where a device started. The only reset is showDevices itself, which needs the device list handed over again.

Select all looks like an undo but is not one. Take devices A, B and C, where only A is secured at load. allDevices starts as A true, B false, C false, and the changes are empty. After selectAll(true) all three are true in both maps. If the user regrets that, the nearest thing today is selectAll(false), which leaves all three false and records A false, B false, C false. A has lost its secured state and the record now asks for that loss. With revertChanges the same situation ends with A true, B false, C false in allDevices and an empty change record.

To restore a state I have to remember it, so I add loadedDevices, filled in showDevices next to the existing allDevices assignment and cleared together with the other maps. The alternative is to read isSecured from the device again when reverting, which saves a field. I prefer the snapshot because the adapter does not own those device objects. If anything outside updates isSecured while the user is still choosing, a later read would return the new value instead of the loaded one. I don't know that this happens, but one small map removes the question.

The rows need the same treatment as in selectAll. The wrappers are changed in place, so submitting the same objects again would give the list differ nothing to notice, and the existing code clears the list first to force a rebind. That trick now has two users, so I move it into a private rebindAll, with its explanation as the doc comment. selectAll still submits null, then its list, and runs onSelected on commit, so its behaviour is unchanged.

The owner also has to hear about the result. It builds the adapter with a lambda that receives an all-selected flag and the changed devices, and it has a select-all checkbox of its own, which probably follows that flag. In the A, B, C case the checkbox would otherwise stay ticked over a list with one checked row. So revertChanges calls onSelectionChanged after the commit, when itemCount is the restored size. There, one true value against three items reports false with an empty map. With two devices both secured at load and one unticked since, the revert gives two against two and reports true.

When nothing is recorded, revertChanges returns at once. The rows already stand as loaded, so rebinding them would only disturb the view. The early return also helps right after showDevices: the maps are reset immediately, while the list may be committed a little later, and a revert in that gap leaves the pending list alone. A box ticked and then unticked still counts as recorded, so that case goes through the full path and ends with an empty record, which is the wanted result.

Nothing else has to move. The owner passes getChangedSecurityDevices to its presenter both when devices change and when saving, and after a revert that call returns an empty map until the next toggle. The constructor and the existing public functions keep their signatures. The comments on the header and on changedSecurityDevices do need to mention the revert, since the change record no longer reaches back only to the last showDevices.

A test should load a mixed list, call selectAll(true), revert, and check that each wrapper has its loaded value, that the change record is empty, and that the callback gets false. A second should cover the all-secured list reporting true, and a third should check that reverting an untouched list makes no callback. It is also worth toggling again after a revert, to see that only the new toggle is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the security devices as checkable rows and keeps two maps keyed by device id: one for
- * every shown device's checked state and one for the entries changed since loading. showDevices
- * resets both maps and loads the list. Checkbox toggles and selectAll update the wrappers and
- * maps. The owner reads the changes back through getChangedSecurityDevices.
+ * every shown device's checked state and one for the entries changed since loading. A separate
+ * snapshot keeps the states the devices were loaded with. showDevices resets all of this and
+ * loads the list. Checkbox toggles and selectAll update the wrappers and maps, and revertChanges
+ * goes back to the snapshot. The owner reads the changes back through getChangedSecurityDevices.
  */
 package zenlavo.com.smarthomeapp.screen.settings.security.adapter
 
@@ -21,8 +22,8 @@
     private val onSelectionChanged: (Boolean, Map<String, Boolean>) -> Unit
 ) : ListAdapter<SmartDeviceWrapper, SecurityDevicesAdapter.SecurityDevicesViewHolder>(DiffCallbackSmartDevice) {
     /**
-     * Holds the ids toggled or set by selectAll since the last showDevices, each with its new
-     * checked value.
+     * Holds the ids toggled or set by selectAll since the last showDevices or revertChanges, each
+     * with its new checked value.
      */
     private val changedSecurityDevices = hashMapOf<String, Boolean>()
     /**
@@ -30,6 +31,10 @@
      * itemCount to decide whether all devices are selected.
      */
     private val allDevices = hashMapOf<String, Boolean>()
+    /**
+     * Snapshot of the checked states at the last showDevices; toggles and selectAll leave it alone.
+     */
+    private val loadedDevices = hashMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityDevicesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setup_device_security, parent, false)
@@ -51,20 +56,48 @@
             changedSecurityDevices[it.device.id] = select
             allDevices[it.device.id] = select
         }
-        // Items are changed in place, so clear the list first to force every row to rebind
+        rebindAll(newList) { onSelected() }
+    }
+
+    /**
+     * Puts every row back to the state it was loaded with and forgets the recorded changes.
+     * onSelectionChanged runs once the restored list is committed. Does nothing when no change
+     * is recorded.
+     */
+    fun revertChanges() {
+        if (changedSecurityDevices.isEmpty()) return
+
+        val newList = currentList.toMutableList()
+        newList.forEach {
+            val loaded = loadedDevices[it.device.id] ?: return@forEach
+            it.isChecked = loaded
+            allDevices[it.device.id] = loaded
+        }
+        changedSecurityDevices.clear()
+        rebindAll(newList) {
+            onSelectionChanged(allDevices.values.count { it } == itemCount, changedSecurityDevices)
+        }
+    }
+
+    /**
+     * Items are changed in place, so the list is cleared first to force every row to rebind.
+     */
+    private fun rebindAll(newList: List<SmartDeviceWrapper>, onCommitted: () -> Unit) {
         submitList(null)
-        submitList(newList) { onSelected() }
+        submitList(newList) { onCommitted() }
     }
 
     fun showDevices(devices: List<SecurityDevice>) {
         changedSecurityDevices.clear()
         allDevices.clear()
+        loadedDevices.clear()
 
         // Only SmartDevice entries become rows, each starting from its stored isSecured state.
         submitList(
             devices.mapNotNull {
                 if (it is SmartDevice) {
                     allDevices[it.id] = it.isSecured
+                    loadedDevices[it.id] = it.isSecured
                     SmartDeviceWrapper(it, it.isSecured)
                 }
                 else null
